A frozen EventsRequestTO, including the shared EMPTY instance, refuses its setters but can still be altered when it is copied into, diffed, patched or read from a stream. One such call on EMPTY would change what every holder of it sees. These operations should refuse a frozen request just as the setters do, before anything in it changes. A diff, patch or read that fails partway should also never leave dummy and lastTimeStamp taken from different sources. Results for unfrozen requests, the protocol limits and the stream layout must stay as they are.

The class comment promises that the shared EMPTY instance cannot be altered, and it rests that promise on one fact: every setter calls checkReadOnly first. That covers only the setters. Four other methods write the same two fields directly, namely copySelf, diffImpl, patchImpl and readSelf, and none of them asks whether the object they write to is frozen. The promise is therefore wider than the code behind it.

The most exposed of the four is readSelf, because it is public. Take EMPTY with dummy as the empty string and lastTimeStamp as 0, and call readSelf on it with a stream at protocol 92 that carries "a" and 5. Under the present lines the protocol test passes, the superclass part is read, dummy becomes "a" and lastTimeStamp becomes 5. Unless the superclass happens to object, nothing stops it. With the guard in place the call ends at checkReadOnly and EMPTY still holds the empty string and 0.

This matters because EMPTY is shared. EventsResponseTO starts out with EMPTY as its request, so a changed EMPTY shows up in every response that has not been given a request of its own. The emptiness test compares against EMPTY too, so a truly blank request would stop counting as empty while one with "a" and 5 would start to. That kind of fault surfaces far from the call that caused it.

There is a second weakness in the same methods. They store results one at a time while later steps can still fail. In readSelf, dummy is assigned as soon as the string arrives, and only then is the timestamp read. If that second read throws, the object keeps a new dummy beside an old timestamp, a pair that neither the previous state nor the stream ever described.

As an example, take an unfrozen request with "a" and 1000, and a protocol 92 stream that yields "b" and then ends before the timestamp. The present lines leave "b" and 1000 behind when the IOException leaves the method. If the incoming values sit in local variables until both are known, the request still has "a" and 1000, and the same exception reaches the caller.

diffImpl and patchImpl have a related flaw in their order. Each calls the superclass first and casts the argument afterwards. Should the argument be some other DiffableObject that the superclass accepts, the ClassCastException arrives after the inherited part may already have been changed. Casting first, and working out both values before calling the superclass, lets the failure happen while the request is still intact. The exception type remains a ClassCastException for any argument that the superclass itself lets through.

Moving the two Util calls ahead of the superclass call should not alter their results. They take only dummy and lastTimeStamp of the two objects, and both are private here, so the superclass cannot assign them directly. The arguments are therefore the same as before, and so is the order of the two calls relative to each other. I only hold the results a little longer before storing them.

I want the guard at the top of each method and not after the superclass call. A late check would protect dummy and lastTimeStamp but let the inherited part of a frozen object be rewritten first, which is still an altered object. In copySelf the check has to be made on the target, obj, and not on this. The source is only read, and copying out of a frozen request is exactly what cloning EMPTY needs, so checking the source would break it.

In readSelf I place the guard just after the protocol test. A protocol below 26 keeps raising the InvalidObjectException it raises now, even on a frozen object, and a frozen target is refused before the superclass has taken anything from the stream. Putting the guard above the protocol test would be equally safe for the data, but it would change which exception wins when both conditions hold, and I see no reason for that.

An alternative is to route these methods through the public setters, which already check. That does not work well. setDummy also rejects null, while a diff may probably produce a null for an unchanged string, so a legitimate diff could start failing. The setters would also run after the superclass call, which is too late for the inherited part. Calling checkReadOnly directly gives the same refusal without bringing in the extra rule.

Another alternative for readSelf is to read into a fresh request and copy it over once everything has arrived. That would cover the inherited part as well, but it relies on the superclass copying everything that it reads, which I would have to verify. I prefer the narrower promise: dummy and lastTimeStamp are replaced together or not at all. The superclass data comes first in the stream, so it may already be replaced when a later read fails, and the method comment should say so plainly.

Streams older than 92 need care, since they carry no dummy. Today the field simply keeps its value in that case. The local variable therefore starts from the current dummy and is overwritten only from protocol 92 on. A request holding "a" that reads a protocol 91 stream with timestamp 5 ends up with "a" and 5, before and after. The sequence of reads does not move either, so the stream layout is untouched.

The remaining risk is a caller that depends on writing into a frozen request through one of these paths. Diffing and patching in the superclass probably work on a fresh clone, and deserialisation probably fills a newly constructed object, so ordinary use should never meet the new refusal. That still has to be checked in DiffableObject and ChangeRequest. EventLO sets dummy and the timestamp through the setters, so it already works on an unfrozen request and sees no difference.

Tests should pin down both promises. For the frozen case, reading into EMPTY, patching it, diffing it and copying into it should each raise what a setter raises on EMPTY, with its dummy and lastTimeStamp unchanged afterwards. For the partial case, a protocol 92 stream cut off after the string should leave the old pair in place. A plain round trip at protocols 91 and 92, and a clone of EMPTY that can then be modified, guard against the checks being too eager. The class comment and the one on EMPTY need to describe the wider rule, or the next person to add a field will follow the old one.

@@ -1,9 +1,12 @@
 /*
  * Request object carrying a long timestamp and a string, built on ChangeRequest's read-only,
- * clone, diff/patch and stream handling. Every setter first calls checkReadOnly, so the shared
- * EMPTY instance, frozen in the static block, cannot be altered. getEmptyInstance and isEmpty
- * compare against EMPTY. readSelf and writeSelf must keep the same field order: superclass data
- * first, then dummy from protocol 92 on, then lastTimeStamp. Both refuse any protocol below 26.
+ * clone, diff/patch and stream handling. Every setter first calls checkReadOnly, and copySelf (on
+ * its target), diffImpl, patchImpl and readSelf call it before they change anything, so the shared
+ * EMPTY instance, frozen in the static block, cannot be altered. The last three also work out the
+ * new dummy and lastTimeStamp before they store either, so a failure never leaves one replaced and
+ * the other not. getEmptyInstance and isEmpty compare against EMPTY. readSelf and writeSelf must
+ * keep the same field order: superclass data first, then dummy from protocol 92 on, then
+ * lastTimeStamp. Both refuse any protocol below 26.
  */
 package com.fenvetro.dxmarket.api.events;
 
@@ -21,7 +24,9 @@
   
   /**
    * Constructed before the static block freezes it, so it holds the defaults: dummy is the empty
-   * string and lastTimeStamp is 0.
+   * string and lastTimeStamp is 0. It is shared by everyone who needs an empty request, so it may
+   * be the source of a copy, diff or patch but never the object that is changed: setters, copySelf,
+   * diffImpl, patchImpl and readSelf all refuse it.
    */
   public static final EventsRequestTO EMPTY = new EventsRequestTO();
   private long lastTimeStamp;
@@ -71,17 +76,31 @@
     return result;
   }
   
+  /**
+   * Copies this request into obj. Only obj has to be changeable; this request may be frozen, as it
+   * is when EMPTY is cloned. A frozen obj is refused before any of its state is replaced, the
+   * inherited part included.
+   */
   protected void copySelf(EventsRequestTO obj) {
+    obj.checkReadOnly();
     super.copySelf(obj);
     obj.lastTimeStamp = lastTimeStamp;
     obj.dummy = dummy;
   }
   
+  /**
+   * Turns this request into its difference from obj. A frozen request is refused, and an obj of
+   * another type fails on the cast, both before the superclass changes its part.
+   */
   protected void diffImpl(DiffableObject obj) {
+    checkReadOnly();
+    EventsRequestTO another = (EventsRequestTO)obj;
+    // Work out both values first, so that nothing is stored if one of them fails.
+    String newDummy = (String)Util.diff(dummy, another.dummy);
+    long newLastTimeStamp = Util.diff(lastTimeStamp, another.lastTimeStamp);
     super.diffImpl(obj);
-    EventsRequestTO another = (EventsRequestTO)obj;
-    dummy = (String)Util.diff(dummy, another.dummy);
-    lastTimeStamp = Util.diff(lastTimeStamp, another.lastTimeStamp);
+    dummy = newDummy;
+    lastTimeStamp = newLastTimeStamp;
   }
   
   public boolean equals(Object obj) { 
@@ -106,25 +125,45 @@
     return result;
   }
   
+  /**
+   * Applies the difference held by obj to this request. A frozen request is refused, and an obj of
+   * another type fails on the cast, both before the superclass changes its part.
+   */
   protected void patchImpl(DiffableObject obj) {
+    checkReadOnly();
+    EventsRequestTO another = (EventsRequestTO)obj;
+    // Work out both values first, so that nothing is stored if one of them fails.
+    String newDummy = (String)Util.patch(dummy, another.dummy);
+    long newLastTimeStamp = Util.patch(lastTimeStamp, another.lastTimeStamp);
     super.patchImpl(obj);
-    EventsRequestTO another = (EventsRequestTO)obj;
-    dummy = (String)Util.patch(dummy, another.dummy);
-    lastTimeStamp = Util.patch(lastTimeStamp, another.lastTimeStamp);
+    dummy = newDummy;
+    lastTimeStamp = newLastTimeStamp;
   }
   
+  /**
+   * Replaces the contents of this request with those in the stream. A frozen request is refused
+   * before any of its data is read. If reading fails partway, dummy and lastTimeStamp both keep
+   * their old values; the superclass data comes first in the stream and may already be replaced.
+   */
   public void readSelf(CustomInputStream in) throws IOException {
     int protocolVersion = in.getProtocolVersion();
     if (protocolVersion < 26) {
       throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + protocolVersion);
     }
+    // Checked after the protocol, so an unsupported version is still reported as such, but before
+    // the superclass takes anything from the stream.
+    checkReadOnly();
     super.readSelf(in);
     // Streams older than 92 carry no dummy, so it keeps its current value, which is the empty
     // string on a new object.
+    String newDummy = dummy;
     if (protocolVersion >= 92) {
-      dummy = in.readString();
+      newDummy = in.readString();
     }
-    lastTimeStamp = in.readCompactLong();
+    long newLastTimeStamp = in.readCompactLong();
+    // Everything has arrived; only now replace the two fields, together.
+    dummy = newDummy;
+    lastTimeStamp = newLastTimeStamp;
   }
   
   public String toString() {
